MainActivity handles its five bottom tabs as five separate fields. Every place that works on "the tab at index n" spells out a five-way switch with an identical body per case: creating the tabs, checking a radio button, and switching the shown fragment. Adding, removing or reordering a tab means editing each of those switches by hand and keeping them in step, and a slip in one case would pair a radio button with the wrong fragment. The tab handling should have one definition of each tab and look tabs up by index. Behaviour stays exactly as it is today.

Today the activity keeps homeButton, nearButton, paasButton, foundButton and mineButton as separate fields. Each one is a BottomButton pairing a RadioButton, a Fragment and an index from 0 to 4. Three pieces of code then repeat themselves per tab. initBottom has five four-statement blocks that differ only in the index, the view id and the fragment class. setCheck is a switch whose five cases each call setChecked(true) on one field's button. switchFragment is a switch whose five cases each compare the "main" fragment with one field's fragment, replace it if it differs, and set currentButton to that field.

The cause of the duplication is that the index is stored on each BottomButton but never used to find one. setBottomListener passes bottomButton.index into switchFragment, and switchFragment immediately maps that number back to a field through the switch. The index already says where the tab sits, so an array ordered by index makes every one of those switches a single lookup.

I replace the five fields with one BottomButton array, bottomButtons. The tabs sit in bar order, so bottomButtons[i].index equals i. initBottom builds that array from five calls to a small helper, createBottomButton. The helper takes the index, the radio button's view id and the fragment, fills in the record, attaches the listener through the existing setBottomListener, and returns the record. currentButton is set to bottomButtons[0], which is the same home tab as before. The comment about fragments being created once and reused still holds, because each fragment instance is created exactly once in the array initialiser.

One small ordering difference needs a thought. Before, each block called findViewById before it constructed the fragment. Now the fragment is constructed as an argument before the helper looks up the view. Fragment constructors here are plain no-argument constructors, and the view lookup does not depend on them, so probably nothing observable changes. Listeners are still attached after button and fragment are assigned, as before.

For the bounds I add isValidIndex, which checks index >= 0 && index < bottomButtons.length. setCheck and switchFragment both use it. With five entries, that is exactly the old 0 to 4 range, so the javadocs saying indices outside 0 to 4 are ignored or do nothing stay true. setCheck(-1) and switchFragment(7) still do nothing at all. In particular, switchFragment(7) still begins no transaction, because the check guards the whole body just as the old condition did.

I considered a map keyed by index, or keeping the five fields and adding a lookup method that returns one of them. A map adds nothing when the keys are exactly 0..n-1. Keeping the fields would leave two sources of truth that could disagree, and it would keep initBottom's repetition. The array is the smallest structure the index already implies. Nothing outside this class touches those fields, because they are private. The only outside entry points, onKeyDown and backToFirstPage, keep their signatures.

switchFragment keeps its exact sequence. It calls beginTransaction first, then findFragmentByTag("main"). It calls replace only when the current fragment is not the same instance as the target's fragment, then sets currentButton, commits, and sets originalIndex. The commit still happens even when no replace was queued, so tapping the active tab still commits an empty transaction, which is what the javadoc describes. I keep that deliberately, since the task is to simplify and not to change behaviour.

Take the example from the javadoc. Home is shown and the user taps index 2. Before, case 2 found that the "main" fragment was homeButton.fragment, not paasButton.fragment, so it replaced it with the PaasFragment, set currentButton to paasButton, committed, and set originalIndex to 2. Now the lookup gives target = bottomButtons[2]. The same reference comparison fails, the same replace is queued with tag "main", currentButton becomes that record, and originalIndex becomes 2. The result is identical.

A second example is tapping index 0 while home is already shown. Before, case 0 saw fragment == homeButton.fragment, skipped the replace, set currentButton to homeButton and committed an empty transaction. Now bottomButtons[0].fragment is that same instance, so the comparison is equal, the replace is skipped, and the empty commit follows exactly as before.

backToFirstPage, which MineFragment calls through a cast to MainActivity, still runs switchFragment(0) and then setCheck(0). Both now index into the array. The radio state and the fragment end up on the home tab as before, and the comment about setCheck being needed still holds.

showFirstPage reads currentButton.fragment and calls setCheck(originalIndex). It runs after initBottom, so the array is populated before either use. That is the ordering the class header already requires. onActivityResult goes through the fragment manager and is unaffected.

The BottomButton comment says the three fields are filled in by initBottom. They are now filled in by the helper that initBottom calls, so I reword the comment to say they are set once while initBottom builds the tab array. I keep the BottomButton constructor and fields as they are, so the record type itself does not change.

A test should pin down the equivalence the refactor relies on. Clicking each radio button should leave the matching fragment class tagged "main". Calling backToFirstPage from another tab should check bottom_home and show HomeFragment. Tapping the active tab should leave the same fragment instance in place. Out-of-range values cannot be reached through the UI, so I only note that the guard keeps them harmless.

The existing back-key test keeps passing, because onKeyDown and the double-press logic with mQuitTime are not touched. The change only affects how a tab is found from its index, not what any tab does.

@@ -39,11 +39,10 @@
      * only prompts.
      */
     private long mQuitTime;
-    private BottomButton homeButton;
-    private BottomButton nearButton;
-    private BottomButton paasButton;
-    private BottomButton foundButton;
-    private BottomButton mineButton;
+    /**
+     * The tabs in bar order, so that bottomButtons[i].index == i for every i from 0 to 4.
+     */
+    private BottomButton[] bottomButtons;
 
     private BottomButton currentButton;
     private FragmentManager fragmentManager;
@@ -87,34 +86,25 @@
     }
 
     private void initBottom() {
-        homeButton = new BottomButton(0);
-        homeButton.button = ((RadioButton) findViewById(R.id.bottom_home));
         // Each tab's fragment is created once here and reused, so switching back shows the same
         // instance again.
-        homeButton.fragment = new HomeFragment();
-        setBottomListener(homeButton);
-
-        nearButton = new BottomButton(1);
-        nearButton.button = ((RadioButton) findViewById(R.id.bottom_near));
-        nearButton.fragment = new NearFragment();
-        setBottomListener(nearButton);
-
-        paasButton = new BottomButton(2);
-        paasButton.button = ((RadioButton) findViewById(R.id.bottom_paas));
-        paasButton.fragment = new PaasFragment();
-        setBottomListener(paasButton);
-
-        foundButton = new BottomButton(3);
-        foundButton.button = ((RadioButton) findViewById(R.id.bottom_found));
-        foundButton.fragment = new FoundFragment();
-        setBottomListener(foundButton);
-
-        mineButton = new BottomButton(4);
-        mineButton.button = ((RadioButton) findViewById(R.id.bottom_mine));
-        mineButton.fragment = new MineFragment();
-        setBottomListener(mineButton);
-
-        currentButton = homeButton;
+        bottomButtons = new BottomButton[] {
+                createBottomButton(0, R.id.bottom_home, new HomeFragment()),
+                createBottomButton(1, R.id.bottom_near, new NearFragment()),
+                createBottomButton(2, R.id.bottom_paas, new PaasFragment()),
+                createBottomButton(3, R.id.bottom_found, new FoundFragment()),
+                createBottomButton(4, R.id.bottom_mine, new MineFragment())
+        };
+
+        currentButton = bottomButtons[0];
+    }
+
+    private BottomButton createBottomButton(int index, int buttonId, Fragment fragment) {
+        BottomButton bottomButton = new BottomButton(index);
+        bottomButton.button = ((RadioButton) findViewById(buttonId));
+        bottomButton.fragment = fragment;
+        setBottomListener(bottomButton);
+        return bottomButton;
     }
 
     private void showFirstPage() {
@@ -147,25 +137,13 @@
      * Changes only the radio state and never the fragment; indices outside 0 to 4 are ignored.
      */
     private void setCheck(int index) {
-        switch (index) {
-            case 0:
-                homeButton.button.setChecked(true);
-                break;
-            case 1:
-                nearButton.button.setChecked(true);
-                break;
-            case 2:
-                paasButton.button.setChecked(true);
-                break;
-            case 3:
-                foundButton.button.setChecked(true);
-                break;
-            case 4:
-                mineButton.button.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        if (isValidIndex(index)) {
+            bottomButtons[index].button.setChecked(true);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < bottomButtons.length;
     }
 
     /**
@@ -174,43 +152,14 @@
      * is shown replaces it with the PaasFragment and sets originalIndex to 2.
      */
     private void switchFragment(int index) {
-        if (index >= 0 && index <= 4) {
+        if (isValidIndex(index)) {
+            BottomButton target = bottomButtons[index];
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Fragment fragment = fragmentManager.findFragmentByTag("main");
-            switch (index) {
-                case 0:
-                    if (fragment != homeButton.fragment) {
-                        ft.replace(R.id.main_frame, homeButton.fragment, "main");
-                    }
-                    currentButton = homeButton;
-                    break;
-                case 1:
-                    if (fragment != nearButton.fragment) {
-                        ft.replace(R.id.main_frame, nearButton.fragment, "main");
-                    }
-                    currentButton = nearButton;
-                    break;
-                case 2:
-                    if (fragment != paasButton.fragment) {
-                        ft.replace(R.id.main_frame, paasButton.fragment, "main");
-                    }
-                    currentButton = paasButton;
-                    break;
-                case 3:
-                    if (fragment != foundButton.fragment) {
-                        ft.replace(R.id.main_frame, foundButton.fragment, "main");
-                    }
-                    currentButton = foundButton;
-                    break;
-                case 4:
-                    if (fragment != mineButton.fragment) {
-                        ft.replace(R.id.main_frame, mineButton.fragment, "main");
-                    }
-                    currentButton = mineButton;
-                    break;
-                default:
-                    break;
+            if (fragment != target.fragment) {
+                ft.replace(R.id.main_frame, target.fragment, "main");
             }
+            currentButton = target;
             ft.commit();
             originalIndex = index;
         }
@@ -235,7 +184,8 @@
 
     class BottomButton {
         /**
-         * button, fragment and index are filled in by initBottom and never changed later.
+         * button, fragment and index are set once while initBottom builds the tab array and are
+         * never changed later.
          */
         RadioButton button;
         Fragment fragment;
